Each contribution choice in an employee's election info can be given as an amount or as a percentage: before-tax, designated Roth, the ACI increase and the ACI maximum. The bean takes both sides of each pair independently. A caller who switches an employee from a dollar amount to a percentage has to remember to null the old amount. If they forget, the XML carries both values and the receiver has to guess which one applies. Callers want a way to choose one form of a pair and have the other cleared. They also want a way to spot records that carry both forms.

Today the bean keeps four amount/percentage pairs as separate BigDecimal fields. These are beforeTaxContributionAmt with beforeTaxContributionPct, designatedRothAmt with designatedRothPct, employeeACIIncreasePct with employeeACIIncreaseAmt, and aciMaxIncreasePct with aciMaxIncreaseAmt. Each field has its own setter, and each setter only assigns its own field. The comment above the before-tax fields says so plainly: nothing requires exactly one of the pair to be set, and both, either or neither may be non-null. Marshalling writes every non-null field, so a pair with both sides set produces both elements in the output.

That leaves the whole burden on callers. Changing an election from one form to the other takes two calls, one to set the new side and one to null the old side. Nothing connects the two, so forgetting the second call is easy and silent. Take an instance unmarshalled with BeforeTaxContributionAmt 100 and no percentage. A caller then runs setBeforeTaxContributionPct with 6.25. The instance now holds amount 100 and percentage 6.25, and it marshals both elements. Whoever reads that XML cannot tell whether the employee meant to defer 100 or 6.25 percent.

I want to give callers two things. The first is a way to make an election in one form that clears the other form of the same pair in the same call. The second is a way to ask whether any pair currently carries both sides. The second matters because the bean is filled straight from incoming XML. A document can already arrive with both elements present, and no setter call is involved to catch it.

For the first, I add an elect method per side of each pair: electBeforeTaxContributionAmt and electBeforeTaxContributionPct, electDesignatedRothAmt and electDesignatedRothPct, electEmployeeACIIncreasePct and electEmployeeACIIncreaseAmt, and electACIMaxIncreasePct and electACIMaxIncreaseAmt. Each one stores the given value in its own field and sets the partner field to null. Passing null therefore clears both sides, which is a reasonable way to say there is no election in either form. I say this in the comment so it does not surprise anyone.

I deliberately leave the existing setters alone. They are plain field accessors, the class header promises exactly that, and other parts of the program probably call them expecting nothing else to move. Making setBeforeTaxContributionPct silently null the amount would change behaviour for every existing caller. It would also make copying one bean into another order-dependent, because a later set would wipe an earlier one. New methods under a distinct prefix keep the old contract intact and make the clearing an explicit choice.

The prefix elect is chosen with binding in mind. The class uses FIELD access, so JAXB ignores methods whatever they are called. Nothing here adds, renames or removes a field, so propOrder needs no change and the produced XML format stays the same. Bean introspection would also not treat elect-prefixed methods as properties, unlike a second set of set-prefixed methods. Those would look like extra writable properties with a different name.

For the second need, I add hasAmountAndPctConflict. It returns true when any of the four pairs has both sides non-null. A small private static helper, bothSet, does the per-pair test so the four checks read the same way. The check only reads fields and changes nothing. A zero counts as set: a pair holding amount 0 and percentage 5 still has two values present, and the bean should not decide which one is meaningful. I return a single boolean rather than a list of pair names. That keeps the method free of string names for the pairs, which would drift from the field names, and a caller who needs detail can still look at the individual getters.

I considered enforcing exclusivity inside the setters behind an opt-in switch instead. That would need a new instance field. Under FIELD access JAXB binds every non-static, non-transient field, so the field would have to be excluded from binding or added to propOrder. Either way is fragile, and propOrder must list every bound field or the context fails to build. The separate methods avoid that problem entirely.

I also considered throwing from the check, or from the elect methods, when both sides are present. Throwing would break code paths that today accept such documents and pass them along unchanged. The bean has never validated anything, so reporting rather than rejecting fits the class.

The edge cases are few. Calling an elect method on a pair where the partner is already null just sets the chosen side. Calling it with the same value that is already stored clears the partner and changes nothing else. The elect methods do not touch employeeElectionInfoUpdateTS. The comment above that field says nothing in the class refreshes it, and that stays true, so callers who want the timestamp moved still set it themselves. The ACI pairs follow the field order Pct then Amt. The before-tax and Roth pairs go Amt then Pct. I place each pair's elect methods right after that pair's setters so they sit in the same order as the fields.

Several comments now need care. The class header says the getters and setters are plain accessors. That is still true, but I add that each pair also has election methods that clear the partner side, plus a conflict check. The comment over the amount and percentage fields says nothing here requires exactly one side. I reword it: the plain setters still allow both, either or neither, the elect methods keep a pair to at most one side, and the conflict check reports pairs holding both. The comment on the ACI accessor capitalisation stays accurate. The new ACI max methods use the same uppercase prefix as getACIMaxIncreasePct, so Java callers see one consistent spelling.

Here are two concrete cases under the new code. First, start with amount 100 and no percentage on the before-tax pair, and call electBeforeTaxContributionPct with 6.25. The result is amount null and percentage 6.25, and marshalling writes only BeforeTaxContributionPct. Second, take an instance unmarshalled with DesignatedRothAmt 50 and DesignatedRothPct 3. Today nothing flags it. After the change, hasAmountAndPctConflict returns true. Calling electDesignatedRothPct with 3 then leaves only the percentage, and the check returns false, assuming the other pairs hold at most one side.

Existing callers are unaffected. The object factory still builds the bean with the no-argument constructor and wraps it in a JAXBElement exactly as before. No field, annotation or propOrder entry changes, so the binding and the element order in produced XML stay as they are.

A test should cover several points. Each elect method sets its own side and nulls its partner. Passing null clears both sides. The plain setters still leave the partner untouched. hasAmountAndPctConflict is false on a fresh bean, true when any single pair has both sides, and true when one side holds zero. A round trip through marshalling after an elect call should show only the chosen element, proving the binding is unchanged.

@@ -3,7 +3,9 @@
  * protected fields directly from XML elements, and the marshaller writes them back in the order
  * given by propOrder. The getters and setters are plain field accessors with no validation,
  * defaulting or copying. Any element the incoming XML leaves out stays null, and any value set
- * here is written as given. Nested types such as Indicator and RetirementGoal are bound through
+ * here is written as given. Alongside them, each amount/percentage pair has election methods that
+ * store one side and clear the other, and hasAmountAndPctConflict reports pairs that carry both
+ * sides at once. Nested types such as Indicator and RetirementGoal are bound through
  * their own mappings; this class only holds references to them.
  */
 package com.teldelor.esb.xsd.retirementplan.jh.rpsdata;
@@ -74,8 +76,9 @@
     @XmlElement(name = "EmployeeRiskToleranceCode")
     protected String employeeRiskToleranceCode;
     // Amounts and percentages are BigDecimal, so a value such as 6.25 round-trips exactly instead
-    // of becoming a nearby double. Each amount sits beside a matching percentage, and nothing here
-    // requires exactly one of the pair to be set; both, either or neither may be non-null.
+    // of becoming a nearby double. Each amount sits beside a matching percentage. The plain setters
+    // still let both, either or neither be non-null; the elect methods keep a pair to at most one
+    // side, and hasAmountAndPctConflict reports any pair where both sides are set.
     @XmlElement(name = "BeforeTaxContributionAmt")
     protected BigDecimal beforeTaxContributionAmt;
     @XmlElement(name = "BeforeTaxContributionPct")
@@ -197,6 +200,19 @@
     public void setBeforeTaxContributionPct(BigDecimal value) {
         this.beforeTaxContributionPct = value;
     }
+
+    // Elects the before-tax contribution as an amount and clears the percentage, so only one form
+    // of the election is marshalled. Passing null leaves neither side set.
+    public void electBeforeTaxContributionAmt(BigDecimal value) {
+        this.beforeTaxContributionAmt = value;
+        this.beforeTaxContributionPct = null;
+    }
+
+    // Elects the before-tax contribution as a percentage and clears the amount.
+    public void electBeforeTaxContributionPct(BigDecimal value) {
+        this.beforeTaxContributionPct = value;
+        this.beforeTaxContributionAmt = null;
+    }
     
     public BigDecimal getDesignatedRothAmt() {
         return designatedRothAmt;
@@ -212,6 +228,19 @@
 
     public void setDesignatedRothPct(BigDecimal value) {
         this.designatedRothPct = value;
+    }
+
+    // Elects the designated Roth contribution as an amount and clears the percentage. Passing null
+    // leaves neither side set.
+    public void electDesignatedRothAmt(BigDecimal value) {
+        this.designatedRothAmt = value;
+        this.designatedRothPct = null;
+    }
+
+    // Elects the designated Roth contribution as a percentage and clears the amount.
+    public void electDesignatedRothPct(BigDecimal value) {
+        this.designatedRothPct = value;
+        this.designatedRothAmt = null;
     }
 
     public Indicator getEmployeeACISelectedInd() {
@@ -257,6 +286,19 @@
         this.employeeACIIncreaseAmt = value;
     }
 
+    // Elects the ACI increase as a percentage and clears the amount. Passing null leaves neither
+    // side set.
+    public void electEmployeeACIIncreasePct(BigDecimal value) {
+        this.employeeACIIncreasePct = value;
+        this.employeeACIIncreaseAmt = null;
+    }
+
+    // Elects the ACI increase as an amount and clears the percentage.
+    public void electEmployeeACIIncreaseAmt(BigDecimal value) {
+        this.employeeACIIncreaseAmt = value;
+        this.employeeACIIncreasePct = null;
+    }
+
     // These accessors capitalise the prefix differently from their fields. Since binding is by
     // field, this only affects Java callers and bean introspection, which names the property
     // ACIMaxIncreasePct because its first two letters are uppercase.
@@ -276,6 +318,19 @@
         this.aciMaxIncreaseAmt = value;
     }
 
+    // Elects the ACI maximum as a percentage and clears the amount. Passing null leaves neither
+    // side set. The prefix is spelt as in the accessors above.
+    public void electACIMaxIncreasePct(BigDecimal value) {
+        this.aciMaxIncreasePct = value;
+        this.aciMaxIncreaseAmt = null;
+    }
+
+    // Elects the ACI maximum as an amount and clears the percentage.
+    public void electACIMaxIncreaseAmt(BigDecimal value) {
+        this.aciMaxIncreaseAmt = value;
+        this.aciMaxIncreasePct = null;
+    }
+
     public Indicator getEmployeeEZChoiceSelectedInd() {
         return employeeEZChoiceSelectedInd;
     }
@@ -372,4 +427,18 @@
         this.employeeElectionInfoUpdateTS = value;
     }
 
+    // Reports whether any amount/percentage pair carries both sides at once, which leaves it
+    // unclear which form of the election applies. Only non-null values count, so a zero on one
+    // side still conflicts with a value on the other. The check reads fields and changes nothing.
+    public boolean hasAmountAndPctConflict() {
+        return bothSet(beforeTaxContributionAmt, beforeTaxContributionPct)
+                || bothSet(designatedRothAmt, designatedRothPct)
+                || bothSet(employeeACIIncreaseAmt, employeeACIIncreasePct)
+                || bothSet(aciMaxIncreaseAmt, aciMaxIncreasePct);
+    }
+
+    private static boolean bothSet(BigDecimal amt, BigDecimal pct) {
+        return amt != null && pct != null;
+    }
+
 }
